Escalating or redirecting account reviews copes badly with incomplete input. An empty selection still goes to the remote review service. A missing account entry, user or note fails with a bare null pointer, or is passed on unchecked, sometimes after the note and some accounts have already been altered. A current user without a code produces a note with no sender.

An empty or null selection should do nothing, silently. The other cases should fail with an ExceptionConsole whose cause says what is missing. Neither those failures nor an unavailable review service may alter the caller's accounts or note. Valid requests must behave as today.

Four methods here forward reviews to somebody else: escalate, escalateAccounts, redirect and redirectAccounts. All four read the current user's code, write it on the note as the sender, look up the review interface and make one remote call. The three-argument escalate and redirect also copy the code, id, name and surname of userBean onto every account as its previous reviewer. None of them looks at its arguments first.

The trouble is mostly one of order. The note is stamped straight after the user code is read, the accounts are stamped one at a time in a loop, and only then is the remote interface fetched. Anything that goes wrong along that path leaves the caller holding objects that are partly changed, although nothing has been forwarded. These are the caller's own beans, so a retry or a redraw probably works from the altered values.

Take escalate with three entries, A, null and C, and a userBean whose code is U7. Today the note gets its sender, A gets U7 as its previous reviewer, and the second pass of the loop throws a NullPointerException. The catch block logs it and wraps it in ExceptionConsole. The caller sees a failure that does not say which entry was bad, and A now claims a previous reviewer for an escalation that never left the console. With the checks in front, the same call fails with the cause text "Account 2 of 3 to forward is missing", and A, C and the note are as the caller passed them.

A null userBean behaves in a similar way. With a non-empty list the note is stamped first, then the loop fails on userBean.getCode(). A null note fails even earlier, on setPersonFrom_code. Both are already failures today, so turning them into a described failure takes nothing away from a caller that passes proper values.

The empty selection is different, because today it is not an error in these lines. With an empty list the loop does nothing, the note is still stamped, and the remote operation is called with no accounts and a note about nothing. What the service does with that still has to be checked, but no outcome is useful to the reviewer. I return before the try block, so there is no stamping, no lookup and no call.

I treat a null list the same as an empty one. In the three-argument methods a null list currently fails in the loop, while in the two list-and-note methods it travels to the service unchecked. Both mean that nothing was selected, and one rule for all four methods is easier to rely on than a distinction between two ways of having no accounts. It does turn one failure into a quiet return, which is why the Javadoc has to say so.

The missing sender is the quietest case. If getCurrentUserParameter("code") gives null, the present lines write that null over whatever sender the caller had put on the note and send it on. The recipient then gets a request that cannot be traced to anyone. I refuse a null or blank code before touching the note. I do not fall back on the caller's own value, because the existing comment says the sender is always the logged-in user, and a fallback would break that rule exactly when the session is in doubt.

For the failures I throw from inside the existing try blocks, so the catch clauses log and wrap them as they do everything else. That keeps ExceptionConsole as the only exception type a caller has to handle, and it uses the constructor already in use there. Bad arguments become IllegalArgumentException and the missing user code becomes IllegalStateException, since the latter is the state of the session and not something the caller passed.

I also move the interface lookup ahead of the stamping. An unavailable interface is no fault in the input, but it has the same effect today: the beans are rewritten and then the lookup throws. Moving one line closes that gap for free. What remains is a failure in the remote call itself, after the stamping. Undoing that would mean remembering four old values per account and the old sender, or sending copies of the beans, and I do not want to do either here. The comment on escalate already admits that changes survive a failed call, so I narrow it to that case and keep it honest.

A tempting smaller fix is to skip null entries in the loop. I reject it because the reviewer would believe that the whole selection had been forwarded when part of it was not. Checking inside the loop is no better, since the entries before the bad one would already be altered. The check therefore has to be a full pass over the list before the first write.

The checks are the same for escalation and redirection, so they belong in private helpers and not in four copies. One helper answers whether there is anything to forward, one checks the entries, the note and the sender code, one checks the previous reviewer, and one does the stamping that escalate and redirect now spell out separately. The user check stays separate because escalateAccounts and redirectAccounts receive no user. I leave the getCurrentUserParameter call in the public methods, inside their try blocks, so that any exception it raises is still handled where it is now.

I deliberately do not demand that userBean carry a code, a name or any other particular field. The review table pane calls escalate for a supervisor and redirect otherwise, passing a selection, a user and a note, and I have not established which fields that user always has filled in. Requiring more than a non-null object could refuse a request that works today. For the same reason the signatures stay as they are, and a complete request still writes the same values and makes the same remote call.

When several things are wrong at once, the first check decides the message: entries in list order, then the note, then the sender code, then the user. An empty list wins over all of them, so an empty selection with a null user still passes quietly, as it should. Positions in the message count from one, because a person will read them in the log.

A test needs a stubbed interface and session. It should pin down that null and empty lists cause no lookup and leave the note's sender alone in all four methods. It should also pin down that a null in second place leaves the first account untouched, and that a null note, a null user and a blank user code each arrive as ExceptionConsole with the described cause. A lookup that throws must leave beans and note unchanged. Finally, a valid escalate and a valid redirect should still deliver every account with the four previous reviewer values and the note with the current user's code.

@@ -5,7 +5,9 @@
  * runs. Each action method looks up the remote interface again, passes the session token and
  * client info, and logs any failure before rethrowing it wrapped in ExceptionConsole. Escalate and
  * redirect stamp the current user's code on the note before the remote call, and findAccount
- * queries a user interface rather than the review one.
+ * queries a user interface rather than the review one. Escalate and redirect skip an empty
+ * selection without any remote call, and reject an incomplete request before changing the note or
+ * the beans.
  */
 package com.norterix.certification.model.account;
 
@@ -239,26 +241,30 @@
 	}
 
 	/**
-	 * Changes the caller's beans and note before the remote call, so these changes remain even if
-	 * the call then fails.
+	 * Does nothing for a null or empty selection. Otherwise the request is checked and the remote
+	 * interface looked up before the caller's beans and note are changed; once made, these changes
+	 * remain even if the remote call then fails.
+	 *
+	 * @param accountReviewBeans accounts to escalate, without null entries
+	 * @param userBean user recorded on every account as its previous reviewer, must not be null
+	 * @param rNote note to send along, must not be null; its sender is overwritten
+	 * @throws ExceptionConsole if the request is incomplete, the current user has no code, or the
+	 *             remote side fails
 	 */
 	public void escalate(BeanList<AccountReviewBean> accountReviewBeans, UserBean userBean, ReviewNoteBean rNote) throws ExceptionConsole {
+		if (isNothingToForward(accountReviewBeans))
+			return;
 		try {
 			String userCode = Console.getApp().getAuth().getCurrentUserParameter("code");
+			checkForward(accountReviewBeans, rNote, userCode);
+			checkPreviousReviewer(userBean);
+			IAccountReview remote = (IAccountReview) InterfaceFactory.getInterface("certification.AccountReviewEJB");
+
 			// The sender on the note is always the logged-in user, whatever personFrom the caller
 			// set.
 			rNote.setPersonFrom_code(userCode);
-
-			// Each bean gets userBean's code, id, name and surname as its previous reviewer;
-			// userBean must be non-null whenever the list is non-empty.
-			for (AccountReviewBean employmentReviewBean : accountReviewBeans) {
-				employmentReviewBean.setPreviousReviewer_code(userBean.getCode());
-				employmentReviewBean.setPreviousReviewer_id(userBean.getId());
-				employmentReviewBean.setPreviousReviewer_name(userBean.getName());
-				employmentReviewBean.setPreviousReviewer_surname(userBean.getSurname());
-			}
-
-			IAccountReview remote = (IAccountReview) InterfaceFactory.getInterface("certification.AccountReviewEJB");
+			stampPreviousReviewer(accountReviewBeans, userBean);
+
 			remote.escalate(accountReviewBeans, ACConsole.getApp().getAttestationBean(), rNote, Console.getApp().getAuth().getToken(), Console.getApp()
 					.getAuth().getClientInfoXml());
 		} catch (Exception ex) {
@@ -269,14 +275,18 @@
 
 	/**
 	 * Like escalate, but the previous-reviewer fields on the beans are left untouched; only the
-	 * note's sender is set.
+	 * note's sender is set. An empty selection is skipped and an incomplete request rejected in
+	 * the same way.
 	 */
 	public void escalateAccounts(BeanList<AccountReviewBean> blAccounts, ReviewNoteBean noteBean) throws ExceptionConsole {
+		if (isNothingToForward(blAccounts))
+			return;
 		try {
 			String userCode = Console.getApp().getAuth().getCurrentUserParameter("code");
+			checkForward(blAccounts, noteBean, userCode);
+			IAccountReview remote = (IAccountReview) InterfaceFactory.getInterface("certification.AccountReviewEJB");
+
 			noteBean.setPersonFrom_code(userCode);
-
-			IAccountReview remote = (IAccountReview) InterfaceFactory.getInterface("certification.AccountReviewEJB");
 			remote.escalate(blAccounts, ACConsole.getApp().getAttestationBean(), noteBean, Console.getApp().getAuth().getToken(), Console.getApp()
 					.getAuth().getClientInfoXml());
 		} catch (Exception ex) {
@@ -286,21 +296,27 @@
 	}
 
 	/**
-	 * Same bean and note preparation as escalate, but it calls the remote redirect operation.
+	 * Same checks and same bean and note preparation as escalate, but it calls the remote redirect
+	 * operation.
+	 *
+	 * @param accountReviewBeans accounts to redirect, without null entries
+	 * @param userBean user recorded on every account as its previous reviewer, must not be null
+	 * @param rNote note to send along, must not be null; its sender is overwritten
+	 * @throws ExceptionConsole if the request is incomplete, the current user has no code, or the
+	 *             remote side fails
 	 */
 	public void redirect(BeanList<AccountReviewBean> accountReviewBeans, UserBean userBean, ReviewNoteBean rNote) throws ExceptionConsole {
+		if (isNothingToForward(accountReviewBeans))
+			return;
 		try {
 			String userCode = Console.getApp().getAuth().getCurrentUserParameter("code");
+			checkForward(accountReviewBeans, rNote, userCode);
+			checkPreviousReviewer(userBean);
+			IAccountReview remote = (IAccountReview) InterfaceFactory.getInterface("certification.AccountReviewEJB");
+
 			rNote.setPersonFrom_code(userCode);
-
-			for (AccountReviewBean employmentReviewBean : accountReviewBeans) {
-				employmentReviewBean.setPreviousReviewer_code(userBean.getCode());
-				employmentReviewBean.setPreviousReviewer_id(userBean.getId());
-				employmentReviewBean.setPreviousReviewer_name(userBean.getName());
-				employmentReviewBean.setPreviousReviewer_surname(userBean.getSurname());
-			}
-
-			IAccountReview remote = (IAccountReview) InterfaceFactory.getInterface("certification.AccountReviewEJB");
+			stampPreviousReviewer(accountReviewBeans, userBean);
+
 			remote.redirect(accountReviewBeans, ACConsole.getApp().getAttestationBean(), rNote, Console.getApp().getAuth().getToken(), Console.getApp()
 					.getAuth().getClientInfoXml());
 		} catch (Exception ex) {
@@ -335,15 +351,18 @@
 	}
 
 	/**
-	 * Redirect counterpart of escalateAccounts: it sets the note sender and leaves the beans
-	 * unchanged.
+	 * Redirect counterpart of escalateAccounts: it makes the same checks, sets the note sender and
+	 * leaves the beans unchanged.
 	 */
 	public void redirectAccounts(BeanList<AccountReviewBean> blAccounts, ReviewNoteBean noteBean) throws ExceptionConsole {
+		if (isNothingToForward(blAccounts))
+			return;
 		try {
 			String userCode = Console.getApp().getAuth().getCurrentUserParameter("code");
+			checkForward(blAccounts, noteBean, userCode);
+			IAccountReview remote = (IAccountReview) InterfaceFactory.getInterface("certification.AccountReviewEJB");
+
 			noteBean.setPersonFrom_code(userCode);
-
-			IAccountReview remote = (IAccountReview) InterfaceFactory.getInterface("certification.AccountReviewEJB");
 			remote.redirect(blAccounts, ACConsole.getApp().getAttestationBean(), noteBean, Console.getApp().getAuth().getToken(), Console.getApp()
 					.getAuth().getClientInfoXml());
 		} catch (Exception ex) {
@@ -417,4 +436,50 @@
 
 	public void insertBL(BeanList bean) throws ExceptionConsole {}
 
+	/**
+	 * A null list counts as an empty selection: there is no account to escalate or redirect.
+	 */
+	private boolean isNothingToForward(BeanList<AccountReviewBean> accounts) {
+		return accounts == null || accounts.isEmpty();
+	}
+
+	/**
+	 * Checks what every escalate and redirect needs. It only reads its arguments, so a rejected
+	 * request leaves the caller's beans and note as they were.
+	 */
+	private void checkForward(BeanList<AccountReviewBean> accounts, ReviewNoteBean note, String userCode) {
+		// The whole list is checked before any bean is changed; positions are counted from one.
+		int position = 0;
+		for (AccountReviewBean account : accounts) {
+			position++;
+			if (account == null)
+				throw new IllegalArgumentException("Account " + position + " of " + accounts.size() + " to forward is missing");
+		}
+
+		if (note == null)
+			throw new IllegalArgumentException("The review note to forward is missing");
+
+		// Without a code the note would reach the next reviewer with no sender.
+		if (userCode == null || userCode.trim().isEmpty())
+			throw new IllegalStateException("The current user has no code to send the review note with");
+	}
+
+	private void checkPreviousReviewer(UserBean userBean) {
+		if (userBean == null)
+			throw new IllegalArgumentException("The user to record as previous reviewer is missing");
+	}
+
+	/**
+	 * Each bean gets userBean's code, id, name and surname as its previous reviewer; the arguments
+	 * must have been checked before.
+	 */
+	private void stampPreviousReviewer(BeanList<AccountReviewBean> accounts, UserBean userBean) {
+		for (AccountReviewBean account : accounts) {
+			account.setPreviousReviewer_code(userBean.getCode());
+			account.setPreviousReviewer_id(userBean.getId());
+			account.setPreviousReviewer_name(userBean.getName());
+			account.setPreviousReviewer_surname(userBean.getSurname());
+		}
+	}
+
 }
